The song cache throws away songs strictly in the order they were downloaded. When the store fills up, the first song ever stored is dropped, even if it is the one played every day. A song downloaded once and never opened again survives longer.

Playing a cached song should count as using it. When room is needed, the songs that have gone unused the longest should go first. The saved record layout must stay the same, and a song that cannot be read back must not change the order.

Today the index is kept in the order songs were stored: `append` always puts a new entry at the end. The class comment says the oldest song is dropped first when the store is full. In `storeChart`, when `RecordStoreFullException` is caught, `drop(rs, 0)` removes the first entry and the loop tries again. `loadChart` only reads the two records of an entry and never touches the index. Position 0 is therefore always the earliest download, no matter how often it has been played since. On a phone with a small RMS quota this costs real downloads: the songs a player keeps returning to are the ones evicted first.

The smallest change that fixes this is to keep the same array and the same eviction rule, and change what the order means. If a successful `loadChart` moves the entry to the end of the index, position 0 becomes the least recently used song. `drop(rs, 0)` in `storeChart` then evicts the right one without any change to that loop. Storing already puts the song at the end, including a replacement, because the old entry is dropped and a new one appended. So "end of the index" means "most recently stored or loaded" in both cases.

Another way would be to keep a last-used stamp per entry and search for the minimum when evicting. That would add a fourth int to each entry and change the stored index layout, which saved data depends on. It would also reach into `finishInit`, `readIndex` and `writeIndex`. Reordering the existing three-int entries leaves the format exactly as it is: a short count followed by count triples. An index written by the present code reads back unchanged and is simply taken as its usage order.

I add a small private helper next to `append` that moves entry `pos` to the end. It saves the three ints, shifts the following entries down with the same `System.arraycopy` pattern `drop` uses, writes the saved triple at position `count - 1`, and sets `dirty`. `loadChart` calls it only when `parts` is not null, so a failed or partial read does not promote an entry whose records may be broken. It also skips the move when `pos` is already `count - 1`, so loading the newest song twice costs no write.

After the move, `loadChart` calls `writeIndex` on the store it already has open. A store opened with create set to false still accepts `setRecord`, and writing at once means a crash after loading does not lose the order. If that write throws, I swallow it like every other RMS failure in this class. `writeIndex` clears `dirty` only after `setRecord` succeeds, so the flag stays set and the next `commit()` saves the new order. Callers of `loadChart` still get exactly the same arrays or null as before.

Take an example. The index holds A, B, C in that order, and A is loaded before a download of D overflows the store. Under the present lines the order stays A, B, C and the first `drop(rs, 0)` deletes A's records. Under the new lines the order becomes B, C, A after the load, and the overflow deletes B first. If only C is loaded, nothing moves and no index write happens, because C already sits at the end.

Two comments become false and need mending: the class comment about storing order and the `storeChart` comment about dropping the oldest songs. Both should describe least-recently-used eviction. The `loadChart` comment should say that a successful read moves the song to the end and saves the index. `finishInit` keeps the relative order of the entries it leaves, since `drop` only closes gaps, and `deleteChart` and `deleteAll` are unaffected.

A test should load the first of three stored songs and check, through the static `index` and `count`, that its song id now sits in the last triple while `count` is unchanged. It should also check that loading the last song leaves the array untouched, and that a failed `loadChart` for a song that is not stored changes nothing. A store-full case should then confirm that the evicted song is the one not loaded most recently.

@@ -12,8 +12,8 @@
  * RMS cache of downloaded songs. One store; record 1 is the index:
  * s16 n; n x { s32 songId; s32 record of part 0; s32 record of part 1 }.
  * Each stored song has two more records holding its two downloaded files as they are.
- * Index entries are kept in storing order, so the oldest song is dropped first when the store
- * is full.
+ * Index entries are kept in order of last use: storing or loading a song moves it to the end, so
+ * the song left unused longest is dropped first when the store is full.
  */
 public class RecordStore2 {
     /** False when the cache is not used (offline, or no RMS). */
@@ -108,7 +108,7 @@
 
     /**
      * Stores both files of a downloaded song (replacing an older copy) and saves the index.
-     * When the store is full the oldest songs are dropped until the new one fits.
+     * When the store is full the least recently used songs are dropped until the new one fits.
      */
     public static synchronized void storeChart(int songId, byte[] part0, byte[] part1) {
         if (!enabled || part1 == null) {
@@ -156,7 +156,9 @@
 
     /**
      * Reads a stored song back: {part0, part1} as given to storeChart, or null when the song is
-     * not stored or its records cannot be read.
+     * not stored or its records cannot be read. A song read back counts as used: it moves to the
+     * end of the index, so it is dropped after every song used less recently, and the new order
+     * is saved at once (or by the next commit() if saving fails).
      */
     public static synchronized byte[][] loadChart(int songId) {
         int pos = indexOf(songId);
@@ -174,6 +176,13 @@
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
+        }
+        if (parts != null && pos < count - 1) {
+            moveToEnd(pos);
+            try {
+                writeIndex(rs);
+            } catch (Exception e) {
+            }
         }
         close(rs);
         return parts;
@@ -271,6 +280,18 @@
         count++;
     }
 
+    // Moves index entry pos to the end, where the most recently used song stands.
+    private static void moveToEnd(int pos) {
+        int songId = index[pos * 3];
+        int record0 = index[pos * 3 + 1];
+        int record1 = index[pos * 3 + 2];
+        System.arraycopy(index, (pos + 1) * 3, index, pos * 3, (count - pos - 1) * 3);
+        index[(count - 1) * 3] = songId;
+        index[(count - 1) * 3 + 1] = record0;
+        index[(count - 1) * 3 + 2] = record1;
+        dirty = true;
+    }
+
     // Deletes the records of index entry pos (if rs is open) and removes the entry.
     private static void drop(RecordStore rs, int pos) {
         if (rs != null) {
